The remote-control editing screen shows one check box per remote, but the only way to select or deselect all of them is to tap every box one by one. A caller cannot do it for the user either. Changing the `isSelect` flags in the list leaves the check boxes on screen showing the old state, and the adapter has no way to reach them. Add a select-all / deselect-all option that updates both the list and the visible rows together. Also let the caller ask whether everything is currently selected, so a toggle button can show the right label.

Today the adapter builds its rows inside `initVew`. Each row's check box is a local variable `cb`. It is set from `remoteControl.isSelect`, and its listener writes changes back into that same object. Once the loop moves on, nothing holds the `CheckBox` except the inflated view hanging under `rootView`. The link between the data and the widget therefore runs one way only: a tap on the widget updates the data, but a change to the data never reaches the widget.

That is the gap for a "select all" action. The data list is shared with the caller, so the caller could loop over it and set every `isSelect` to true. The screen would then lie, because every box keeps showing the state it was loaded with. Worse, a later tap on one of those stale boxes makes its listener write the box's idea of the state back into the object. The two drift apart in confusing ways.

The fix is for the adapter itself to own bulk selection. I keep a list of the check boxes it creates, filled in `initVew` right after each `cb` is looked up. A new `setAllSelected(boolean)` writes the flag into every element of `data` and then calls `setChecked` on every remembered box. A companion `isAllSelected()` walks `data` and reports whether every element is selected, so the caller can label a toggle as "select all" or "deselect all".

I set the data directly rather than relying only on `setChecked` firing the listener, and there are two reasons. If `initVew` has not been called yet, there are no boxes, and the flags still have to change. Also, `CompoundButton.setChecked` does not call the listener when the state is already the requested one. Writing the data first makes the result independent of whatever the widgets happened to show. When a box's state does flip, its listener fires and writes the same value again into the same object, which is harmless.

An alternative the code suggests is to find the boxes again by walking `rootView`'s children with `findViewById`. That would break as soon as the caller puts anything else in that `LinearLayout`, such as a header. It would also tie the adapter to the layout tree more than it already is. Keeping direct references is simpler and exact.

The class comment says each call to `initVew` appends a full new set of rows without clearing `rootView`, and I am not changing that behaviour. The box list therefore simply grows with each call, just as the views do. `setAllSelected` then updates every row that exists, including duplicates that point at the same `DBUserRemoteControl`. This is the right outcome, since those duplicates share the object and should agree with it. I extend the class comment to describe the new bulk-selection methods so it stays accurate.

For `isAllSelected` I have to decide the empty case. With no remotes there is nothing to deselect, and a toggle offering "deselect all" over an empty list would be odd. So the method returns false when `data.size()` is 0, and otherwise returns false at the first unselected element. It reads `data` rather than the check boxes, so it answers correctly before `initVew` has run and after edits made through taps, since those taps already write into `data`.

Take three remotes with `isSelect` values true, false, true, after one `initVew` call. Under the present code, a caller that sets all three flags to true in the list leaves the middle box unchecked on screen. If the user then taps it, the box becomes checked and its listener writes true again, though the flag already was true. Under the new code, `setAllSelected(true)` sets all three flags to true and checks the middle box; the outer two are already checked, so their listeners do not fire. `isAllSelected()` then returns true, and `setAllSelected(false)` clears all three flags and all three boxes. With an empty list, `setAllSelected(true)` does nothing and `isAllSelected()` returns false.

A test should check several things. Call `setAllSelected(true)` with a mixed list before `initVew`, and confirm every flag is set. Call it after `initVew`, and confirm every `CheckBox` reports checked. After a single box is unchecked through `setChecked(false)`, `isAllSelected` should flip back to false via the existing listener. For an empty list, `isAllSelected` should be false. Nothing else in the existing row setup changes: the text watcher and the order in which the initial check state and the listener are applied stay as they are.

@@ -3,6 +3,8 @@
  * serving a list view. Each row's text field and check box write straight back into the
  * DBUserRemoteControl objects of the list passed in, so the caller reads edits from that same
  * list. initVew creates the rows. Each call appends a full new set without clearing rootView.
+ * setAllSelected checks or unchecks every remote control at once, updating both the list and the
+ * check boxes of every row built so far; isAllSelected reports whether all of them are checked.
  */
 package cc.miterio.bywioi.ir.adapter;
 
@@ -19,6 +21,7 @@
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.ir.bo.DBUserRemoteControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 	private List<DBUserRemoteControl> data;
 	private LayoutInflater layoutIn;
 	private LinearLayout rootView;
+	// Check boxes of every row built by initVew, so bulk selection can update them.
+	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
 	public RemoteControlEditAdapter(Context context,
 			List<DBUserRemoteControl> data, LinearLayout rootView) {
@@ -45,6 +50,7 @@
 			final EditText etInput = (EditText) view
 					.findViewById(R.id.remoteControl_edit_txtDevice);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.remoteControl_edit_cb);
+			checkBoxes.add(cb);
 
 			etInput.setText(remoteControl.name);
 			// Places the cursor at the end of the loaded name.
@@ -85,4 +91,36 @@
 			rootView.addView(view);
 		}
 	}
+
+	/**
+	 * Checks or unchecks every remote control at once, both in the data list and in the rows
+	 * already built by initVew.
+	 */
+	public void setAllSelected(boolean selected) {
+		final int size = data.size();
+		for (int i = 0; i < size; i++) {
+			data.get(i).isSelect = selected;
+		}
+		// setChecked does not notify the listener when the state is unchanged, so the data is
+		// written above rather than through the listeners.
+		for (CheckBox cb : checkBoxes) {
+			cb.setChecked(selected);
+		}
+	}
+
+	/**
+	 * Returns true when the list is not empty and every remote control in it is selected.
+	 */
+	public boolean isAllSelected() {
+		final int size = data.size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!data.get(i).isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
